In the schedule list, a paused or completed schedule looks almost the same as one that is still due to run, and only the status text and the action button differ. Dim the descriptive text of paused and completed rows, so users can spot active schedules while scrolling.

In bind, the status only drives the label and the action the button offers: 0 offers Re-Schedule, 1 offers Pause and 2 offers Resume. The repeat type and creation date are written the same way whatever the status is, so a schedule that will not fire carries the same visual weight as one that will. To tell them apart, the user has to read each row's status.

I want the opacity of the descriptive views to follow the status. Setting alpha on the whole row would be shorter, but it would also fade the action button, and a faded Resume or Re-Schedule looks disabled although it is exactly what the user needs there. RecyclerView's default item animator also animates the item view's alpha, so a value set on the row itself could be overwritten. I therefore apply it to the name, time, repeat type and creation date views, and leave the status text and the buttons at their present opacity.

Holders are reused, so every bind has to assign the alpha, including the opaque case. Otherwise an active schedule bound to a holder that last displayed a paused one would stay dimmed. Statuses other than 0, 1 and 2 have no defined meaning here, so they get full opacity rather than a hint that they are inactive. The dimmed value goes into a private constant in the companion object, and the adapter's constructor and setScheduleList are unaffected, so MokoSwitchDetailsActivity needs no change.

For example, a schedule with status 2 has its four descriptive views drawn at the layout's opacity today, and they will be drawn at 0.5f. With status 1 they are set to 1f. A test should bind one holder with status 2 and then with status 1, and check that the alpha goes to 0.5f and back to 1f. It should also cover status 0 and an unknown value such as 5, which should give 0.5f and 1f.

@@ -78,6 +78,19 @@
                 "Repeat Type: ${if (scheduleModelRes.repeated.toInt() == 1) "Repeated" else "Once"}"
             binding.createdAtView.text = "Created At: ${DateFormatter.formatDate(scheduleModelRes.addDateTime)}"
 
+            // Completed (0) and paused (2) schedules will not run, so their details are dimmed. Any
+            // other status sets full opacity, as a reused holder may still be dimmed.
+            val detailsAlpha = when (scheduleModelRes.status) {
+                0, 2 -> INACTIVE_DETAILS_ALPHA
+                else -> 1f
+            }
+            listOf(
+                binding.scheduleNameView,
+                binding.timeDayView,
+                binding.repeatTypeView,
+                binding.createdAtView
+            ).forEach { it.alpha = detailsAlpha }
+
             // Status picks the label and the action the button offers: 0 offers Re-Schedule, 1
             // offers Pause, 2 offers Resume; other values set none of these three views.
             when (scheduleModelRes.status) {
@@ -115,6 +128,11 @@
          * may still call that holder's private callbacks.
          */
         companion object {
+            /**
+             * Opacity of the descriptive text in rows whose schedule is completed or paused.
+             */
+            private const val INACTIVE_DETAILS_ALPHA = 0.5f
+
             fun sendDeleteRequest(
                 holder: ScheduleViewHolder,
                 scheduleModelRes: ScheduleModelRes
